The screen content lambda sends every variant number it does not recognise to the transaction history list. A mistyped or out-of-range variant, such as -1 or 30, gets no clear error. It fails with a ClassCastException that names unrelated view-data types. Worse, it can quietly render the transaction history screen with whatever happens to sit in the slots. Only the real transaction history variant, the number right after the last named screen, should reach that list. Any other value should fail at once, with an error that states the bad variant number.

Today `invoke` switches on `variant`, and cases 0 to 28 each call one composable. The `default` branch casts `first` to TransactionGroupViewData, `second` to EmptyFilteredResultsViewData, `function` to Function1 and `third` to Function0, then calls `TransactionHistoryScreens.TransactionHistoryList`. So the transaction history screen has no number of its own. It is whatever the switch does not match. The comment above the switch admits this: a negative or larger variant reaches default instead of failing.

The cause is that one branch does two jobs: dispatching a real screen and absorbing every unknown value. A caller that means variant 3, the KYC page, but passes 30 fills the slots with a KYCPageViewData and a focus object. At invoke time it gets "KYCPageViewData cannot be cast to TransactionGroupViewData", which points at the wrong screen. A caller whose typo happens to store objects of the transaction-history types gets no error and simply shows the wrong screen. Neither problem is caught when the object is built, because the variant-taking constructors store the number as given.

I want to give the transaction history list its own case, 29, which is the next number after the last named case. The default branch then throws an IllegalStateException that includes the variant. Callers that build transaction history lambdas probably pass 29 already, since the numbering is dense from 0 upward. That still has to be checked before relying on it. If any caller uses another out-of-range number for that screen, it needs to move to 29.

The code suggests another option: validate the variant in each of the constructors that take one. That touches several constructors and duplicates the range, which would then have to track the switch by hand. The switch is already the single source of truth for which numbers mean something, so rejecting unknown values there keeps the bound in one place. It also fails while the lambda is run, which is where the existing cast errors surface anyway, so callers see no new timing.

The new default throws before it casts `composerArg` or unboxes `changedArg`. For an unknown variant the error therefore names the variant, not a null or wrongly typed mask argument. For every known variant, case 29 included, the order stays as it is. The composer cast comes first, then the Integer unboxing, then the target call with `this.changed | 1`. Case 29 keeps exactly the casts and argument order the default branch has now, so a correctly built transaction history lambda behaves the same.

Several comments become false and must change with the code. The class header says every value outside 0 to 28 goes to the transaction history list. The `function` field's doc says every case but 2 and 6, "default included", casts to Function1, and default will no longer touch `function`. The comment above the switch describes the fall-through. The `invoke` javadoc should also state that an unknown variant throws before the argument checks.

Two examples. Take variant 29 with a TransactionGroupViewData in `first` and an EmptyFilteredResultsViewData in `second`. Today it reaches `default` and renders TransactionHistoryList with mask `changed | 1`, so 4 becomes 5. After the fix it reaches case 29 and does the same. Take variant 30 with a KYCPageViewData in `first`. Today it throws a ClassCastException about TransactionGroupViewData. After the fix it throws IllegalStateException with the message "Unknown ScreenContentLambda variant: 30", and no slot is cast.

A test should build a lambda with variant 29 and the transaction-history slot types and check that invoke does not throw on the variant. It should also check that variants -1 and 30 throw IllegalStateException carrying the number, even when `changedArg` is null.

@@ -3,8 +3,8 @@
  * later with a Composer. Constructors store up to three objects, one Kotlin function, a changed
  * mask and a variant number. invoke switches on the variant, casts the stored slots to the types
  * that target expects, and calls it with the composer and the stored mask with its low bit set.
- * Variants 0 to 28 each select one target, and every other value goes to the transaction history
- * list.
+ * Variants 0 to 29 each select one target, 29 being the transaction history list, and any other
+ * value is rejected with an IllegalStateException when invoke runs.
  */
 package com.welbezo.sportsbook.android.fancashprogramdetails.ui;
 
@@ -91,7 +91,7 @@
     public final Object second;
     /**
      * Typed as kotlin.Function so any arity fits; only cases 2 and 6 cast it to Function0, and
-     * every other case, default included, casts it to Function1.
+     * every other case casts it to Function1; the default branch does not read it.
      */
     public final kotlin.Function function;
     // Changed flags of the calling composition scope.
@@ -185,11 +185,12 @@
      * No branch checks for skipping, so every call reaches its target; composerArg is cast to
      * Composer and changedArg unboxed as an Integer first, so a null changedArg throws
      * NullPointerException and a non-Integer one throws ClassCastException before the target runs.
+     * A variant outside 0 to 29 throws IllegalStateException before either argument is checked.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 to 28 have their own case; a negative or larger variant reaches default instead
-        // of failing.
+        // Only 0 to 29 have their own case; a negative or larger variant reaches default, which
+        // fails instead of rendering an unrelated screen.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -417,14 +418,18 @@
                 WithdrawalScreenKt.WithdrawalAmountContent((WithdrawalScreenData) this.first, (Z0) this.second, (Function1) this.function, (androidx.compose.ui.focus.C) this.third, composer, androidx.compose.runtime.d.f0(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            case 29: {
+                Composer composer = (Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                // first must be a TransactionGroupViewData and second an
+                // EmptyFilteredResultsViewData, or the casts throw.
+                TransactionHistoryScreens.TransactionHistoryList((TransactionGroupViewData) this.first, (EmptyFilteredResultsViewData) this.second, (Function1) this.function, (Function0) this.third, composer, androidx.compose.runtime.d.f0(this.changed | 1));
+                return Unit.INSTANCE;
+            }
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Every variant outside 0 to 28 lands here, so first must be a
-                // TransactionGroupViewData and second an EmptyFilteredResultsViewData, or the
-                // casts throw.
-                TransactionHistoryScreens.TransactionHistoryList((TransactionGroupViewData) this.first, (EmptyFilteredResultsViewData) this.second, (Function1) this.function, (Function0) this.third, composer, androidx.compose.runtime.d.f0(this.changed | 1));
-                return Unit.INSTANCE;
+                // No target matches, so fail here with the variant named instead of casting the
+                // slots for an unrelated screen.
+                throw new IllegalStateException("Unknown ScreenContentLambda variant: " + this.variant);
             }
         }
     }
